The pause panel can only be left by tapping one of its buttons. Pressing the Android back key, or Escape on desktop, while the game is paused does nothing useful, even though players expect back to dismiss a pause overlay and return to play. Make a back or Escape press act like tapping continue: the usual click sound, the normal slide-out, then the game resumes. The same press that opened the pause must not close it straight away, and a press must not clash with a button choice that is already pending.

Right now the dialog only learns about the player through touchDown. It hit-tests each button, records the choice in _clickButton, plays the click, and lets render start the slide-out once that button's press animation reports finished. Nothing in the class looks at the keyboard or the Android back key, so while paused the player has to find and tap the continue button. That is the gap I want to close, and it belongs here because this class already owns the whole "how do I leave the pause" flow.

I want back, and Escape on desktop, to mean "continue". The cleanest result is to feed the key into the same machinery a tap uses. When it fires, _clickButton becomes _btnContinue, the click sound plays if _playSoundEffect is on, and the state moves to Out. The existing Out branch of render then slides the panel off to the right and calls _stateGame.resumeGame() once animTime passes animTotalTime, which is one second. That branch already handles the continue case, so I don't have to touch the resume logic at all.

The dialog has no key callback, and StateGame only forwards renderBg, render and touchDown to it. So I have to poll the key from inside render. I'll read Gdx.input.isKeyPressed for Input.Keys.BACK and Input.Keys.ESCAPE. Gdx is already imported and the Input class comes from the same library, so the only new import is com.badlogic.gdx.Input.

Polling only gives me a level, not an edge. A press lasting several frames would look like several presses, so I keep a boolean of whether the key was held on the previous frame and only count the transition from up to down. I'm using isKeyPressed rather than anything like a "just pressed" query because the level is all the file needs, and the edge detection is a few lines either way.

The initial value of that field matters. StateGame probably opens the pause from its own input handling, possibly from the very back press the player is still holding. If the field started out false, the first render would see "held now, not held before" and close the dialog the frame after it opened. So the constructor sets it to the key's current state. Take a player who presses back to pause and keeps it down for a few frames: with the field seeded to true, nothing happens until the key is released and pressed again. That is the behaviour I want, and a test should pin it down.

Catching the back key on Android is the other half. Unless Gdx.input.setCatchBackKey(true) is in effect, the system treats back as leaving the activity. The game probably already sets this elsewhere, but calling it in the constructor is harmless when it is already on and essential when it is not. On desktop the call has no effect.

Next is when a press may take effect. During In the panel is still easing in from x = -640, computed as easeOutQuad(animTime, -640, CONST_X + 640, animTotalTime). If I jumped straight to Out from there, the Out branch would restart from animTime 0 and ease from CONST_X, which is 98, so the panel would visibly snap to 98 and then slide right. Taps are allowed to do that today, but a key press doesn't need to. Instead I'll remember a press that arrives during In in a pending flag and act on it on the first frame where _state is Active. A quick back press is then never lost, and the panel still comes to rest before it leaves.

A press also has to give way to a tap that is already waiting. If _clickButton is non-null, say retry was tapped and its button animation is still running, a back press must not replace it with continue. Likewise, once _state is Out the outcome is settled. In both cases the poll just updates the held flag, clears any pending press and returns. Clearing the pending flag there matters: a press recorded during In, followed by a tap on retry before the panel rests, should not come back and override retry later.

The reverse race needs handling too. Today nothing stops touchDown from running while the panel slides out. A tap on retry during a key-initiated Out would overwrite _clickButton, and when the slide finished the Out branch would call resetGame instead of resumeGame. That would also add one to the "Fail" + _level counter for a retry the player never really chose. So I set a flag when the key starts the slide-out, and touchDown returns at once while that flag is set. I'm deliberately not changing what taps do during a tap-initiated slide-out, since the task is about the key and that behaviour isn't mine to change here.

I'm not routing the key through the isAnimFinish check at the bottom of render. That check exists so a tapped button's press animation can play before the panel leaves. For a key press there is no touch on _btnContinue. Whether its animation counts as finished probably depends on how Button starts its animation inside isClicked, and I'd rather not rely on that. Setting _state to Out directly avoids the question. The bottom check then sees _state == State.Out and does nothing, just as it does for taps once the slide-out has begun.

The poll runs at the top of render, before the In and Out branches, so a press seen on a given frame starts the slide-out on that same frame. The last In frame flips _state to Active after the poll has already run. A press pending from the slide-in therefore fires on the following frame, one frame later, which is invisible.

To compare with today: with the panel at rest and the player pressing Escape once, the current code ignores the key and the game stays paused indefinitely. After the change, that frame plays the click if effects are on, sets _clickButton to _btnContinue, resets animTime to 0 and switches to Out. About a second later animTime exceeds 1, initPos.x is pinned to 640, resumeGame is called, and _clickButton goes back to null. Later frames see _state Out and leave the key alone, so a second press cannot do anything. In the other case, the player presses back half a second into the slide-in. Today nothing happens. Afterwards the press is held as pending, the panel finishes its slide to x = 98, and on the next frame the slide-out begins exactly as in the first case.

The class header comment has to mention the new way out, since it currently says the panel leaves only after a navigation tap. The new fields get short doc comments in the file's style. I'm leaving the other comments alone, because they describe tap behaviour that hasn't changed.

Tests should pin down several things. A single press while Active ends in resumeGame. Holding the key from construction triggers nothing until it is released and pressed again. A press during In is deferred until Active. A press while a tapped retry is pending is ignored, and retry still wins. Taps during a key-started slide-out neither change the outcome nor bump the Fail counter. The Effect and Music preferences should be untouched by any of this.

@@ -4,11 +4,13 @@
  * slides right and calls back into StateGame or PikachuApp. touchDown only records the tapped
  * button in _clickButton, and render acts on it once that button's own animation reports finished.
  * The sound and music toggles act at once, write "Effect" or "Music" to the shared Preferences,
- * and clear _clickButton so they never start the slide-out.
+ * and clear _clickButton so they never start the slide-out. The back key, or Escape on desktop,
+ * counts as a tap on continue once the panel has come to rest.
  */
 package com.galravo.bubbleshooter;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Sound;
@@ -71,6 +73,25 @@
 	private boolean _playSoundEffect;
 
 	private State _state;
+	
+	/**
+	 * Whether the back key (or Escape) was held on the previous frame, so one press counts once
+	 * however many frames it lasts. Starts as the key's state when the panel opens, so a press
+	 * that opened the pause does not also close it.
+	 */
+	private boolean _backKeyHeld;
+	
+	/**
+	 * Set when a back press arrives while the panel is still sliding in; it is acted on as soon
+	 * as the panel comes to rest.
+	 */
+	private boolean _backKeyPending;
+	
+	/**
+	 * Set once a back press has started the slide-out, so later taps cannot swap the pending
+	 * continue for another button.
+	 */
+	private boolean _leavingByKey;
 	
 	public PauseGameDlg(PikachuApp game, StateGame _gameState, int level) {
 		_level = level;
@@ -139,6 +160,12 @@
 			_btnMusic.setBackground(_atAll.findRegion("btn_music_off"));
 		}
 		
+		// Keeps the Android back key inside the game so it can be used to leave the pause.
+		Gdx.input.setCatchBackKey(true);
+		_backKeyHeld = isBackKeyPressed();
+		_backKeyPending = false;
+		_leavingByKey = false;
+		
 		_state = State.In;
 	}
 	
@@ -154,6 +181,41 @@
 		_btnMusic.setPosition(initPos.x + 333, initPos.y + 428);
 	}
 	
+	private boolean isBackKeyPressed()
+	{
+		return Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(Input.Keys.ESCAPE);
+	}
+	
+	/**
+	 * Treats a fresh press of the back key, or Escape on desktop, as a tap on continue. A press
+	 * during the slide-in is kept until the panel rests; a press is dropped when a tapped choice
+	 * is already pending or the panel is leaving.
+	 */
+	private void pollBackKey()
+	{
+		boolean held = isBackKeyPressed();
+		boolean pressed = held && !_backKeyHeld;
+		_backKeyHeld = held;
+		if (_state == State.Out || _clickButton != null){
+			_backKeyPending = false;
+			return;
+		}
+		if (pressed){
+			_backKeyPending = true;
+		}
+		if (_backKeyPending && _state == State.Active){
+			_backKeyPending = false;
+			_leavingByKey = true;
+			_clickButton = _btnContinue;
+			if (_playSoundEffect){
+				_sfClick.play();
+			}
+			// Starts the slide-out directly; there is no tap, so no press animation to wait for.
+			animTime = 0;
+			_state = State.Out;
+		}
+	}
+	
 	public void renderBg(SpriteBatch batch)
 	{
 		// Stretches the cropped 512x768 background to the whole 640x960 virtual screen.
@@ -162,6 +224,7 @@
 	
 	public void render() {
 		SpriteBatch batch = _game.getSpriteBatch();
+		pollBackKey();
 		if (_state == State.In){
 			animTime += Gdx.graphics.getDeltaTime();
 			// On finishing, x is pinned to exactly CONST_X so easing rounding cannot leave the
@@ -232,6 +295,10 @@
 	}
 
 	public void touchDown(int x, int y) {
+		// Once the back key has started the slide-out, the choice is settled and taps are ignored.
+		if (_leavingByKey){
+			return;
+		}
 		if (_clickButton != _btnRetry && _btnRetry.isClicked(x, y)){
 			_clickButton = _btnRetry;
 			// Each retry adds one to the per-level "Fail" counter, e.g. "Fail3" going from 0 to 1,
